On Samsung devices the generic ROM detection only yields the label "SAMSUNG" with the lower-cased build display id as the version, for example a long build string such as "tp1a.220624.014.s918bxxu1awbd". That string says nothing useful about which One UI release the phone runs, so reports grouped by ROM version are fragmented and hard to read. When the device publishes its One UI version, the generic detection should report that release in the usual dotted form, such as "6.1.1". Devices that do not publish it should keep today's display-id version, and the label and the other detection paths should stay as they are.

Branch 14 of detectRomInfo is the generic path. It lower-cases Build.DISPLAY into display, falling back to "unknown", and starts with version equal to that string. A display containing FLYME wins. Next, a build description containing LINEAGE supplies the raw description as the version. Otherwise the upper-cased manufacturer is matched against a fixed list of labels. For every listed manufacturer, SAMSUNG included, only romName is set, so the version stays the lower-cased display id. The result is RomInfo.create(romName, romName, version). For Samsung that is a build identifier rather than a release number, and that is the gap I want to close.

Samsung firmware exposes the One UI release through the system property ro.build.version.oneui as an integer that packs major, minor and patch into two-digit groups. "60101" means 6.1.1, "50000" means 5.0 and "40100" means 4.1. The file already has everything needed to read it: getSystemProperty returns "" on any failure, so a missing property or an older firmware simply yields an empty string.

I handle this inside the SAMSUNG label of the manufacturer switch, not earlier in the branch. That keeps the existing precedence: a FLYME display or a LINEAGE description on a Samsung device still wins, because those checks run before the switch. I considered changing romName to a One UI label, but brand and ROM name are the same value in this branch. Changing the label would change the brand reported for every Samsung device, and the task asks only for a better version. So romName stays "SAMSUNG" and only version is replaced, and only when decoding succeeds.

The decoding goes into a small private static helper next to getSystemProperty. The helper receives the raw property value and returns the dotted string, or "" when it cannot make sense of the value. It trims and parses with Integer.parseInt and catches NumberFormatException. It rejects anything below 10000, because such a value would decode to a zero major version, which is not a real release. It then takes code / 10000 as major, (code / 100) % 100 as minor and code % 100 as patch. It always prints major.minor and appends .patch only when the patch is non-zero, so "50000" becomes "5.0" rather than "5.0.0". Returning "" instead of null lets the caller use the same TextUtils.isEmpty test the rest of the file relies on, and a garbage value leaves the display-id version in place.

The local variable for the decoded value is declared inside the SAMSUNG case without braces. That matches the file's switch style and is legal Java, because no other case in that switch declares the same name. The new value is assigned to the existing version local, which is not final and is already reassigned in the description path.

Two comments need care. The one above the description lookup says display is already lowercase and "Only the description branch replaces it". That becomes false, so it should also name the Samsung One UI case. The javadoc of detectRomInfo summarises branch behaviour, so it gets a sentence saying branch 14 reports the One UI version for Samsung when the property is present. The closing comment that this branch never returns null stays true, because the Samsung path still ends in the same RomInfo.create call.

Take manufacturer "samsung", display "TP1A.220624.014.S918BXXU1AWBD", a description without LINEAGE, and ro.build.version.oneui set to "60101". Today the result is brand and ROM "SAMSUNG" with version "tp1a.220624.014.s918bxxu1awbd". Afterwards the label is the same and the version is "6.1.1". With the property empty, or set to something like "abc" or "900", both before and after give the lower-cased display id. A non-Samsung manufacturer such as "SONY" is untouched in every case.

A test should pin the helper on "60101" giving "6.1.1", "50000" giving "5.0", "40100" giving "4.1", and on "", "abc" and "900" giving "". At the branch level it should cover a Samsung device with the property, one without it, and a Samsung device whose description contains LINEAGE, which must still report LINEAGE with the raw description.

@@ -56,6 +56,32 @@
             }
             return systemProperty;
         }
+    }
+
+    // Turns the encoded One UI version property into dotted form, e.g. "60101" gives "6.1.1" and
+    // "50000" gives "5.0". Returns "" when the value is empty, not a number, or below 10000, which
+    // would give a zero major version.
+    private static String formatOneUiVersion(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(encoded.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (code < 10000) {
+            return "";
+        }
+        int major = code / 10000;
+        int minor = (code / 100) % 100;
+        int patch = code % 100;
+        String formatted = major + "." + minor;
+        if (patch != 0) {
+            formatted = formatted + "." + patch;
+        }
+        return formatted;
     }
 
     /**
@@ -116,7 +142,8 @@
 
     /**
      * Branches 1, 2, 4, 7, 8, 13 and 14 skip the brand check and rely on properties alone. Every
-     * branch except 0, 14 and 16 returns null when its version string ends up empty.
+     * branch except 0, 14 and 16 returns null when its version string ends up empty. Branch 14
+     * reports Samsung devices with their One UI version when the device publishes it.
      */
     public final RomInfo detectRomInfo() {
         String version;
@@ -312,7 +339,7 @@
                     display = "unknown";
                 }
                 // display is already lowercase, so version equals it. Only the description branch
-                // replaces it.
+                // and, for Samsung devices, a reported One UI version replace it.
                 version = display.toLowerCase();
                 String description = getSystemProperty("ro.build.description");
                 String upperDisplay = display.toUpperCase();
@@ -337,6 +364,12 @@
                                 break;
                             case "SAMSUNG":
                                 romName = "SAMSUNG";
+                                // Prefer the One UI release over the build display id when the
+                                // device reports it; otherwise keep the lowercased display.
+                                String oneUiVersion = formatOneUiVersion(getSystemProperty("ro.build.version.oneui"));
+                                if (!TextUtils.isEmpty(oneUiVersion)) {
+                                    version = oneUiVersion;
+                                }
                                 break;
                             case "BLACKBERRY":
                                 romName = "BLACKBERRY";
